Tapping a row in the device search list can report the wrong device, or one that is no longer listed. The adapter remembers whichever device was last bound to a row. A tap that lands after the list was cleared, or while a row is being rebound or removed, still reports that old device. Taps should only report the device the row currently stands for, and taps on rows that are on their way out should be ignored. Also, once a tap has taken a device into the user's own device list, its row should leave the search results, just as add would have refused it.

The adapter shows a fixed header at adapter position 0 and the found devices after it, so adapter position p maps to mItems index p - 1. Each ViewHolderNormal registers itself as the click listener for its item view. onClick hands `item`, the field that setItem filled in during the last bind, to notifyClick. notifyClick passes it on to mListener, which is the DeviceSearchActivity given to the constructor. The comment on onClick presents this as a feature: a recycled row reports its current item.

That holds only while the holder's last bind still matches the adapter's data, and there are several windows where it does not. The clearest one is clear(). It empties mItems and calls notifyDataSetChanged, but the rows already on screen keep their views, and so they keep their `item` fields, until the next layout pass. A tap in that window reports a device that is no longer in the list at all. The activity calls clear() and then add() as a search restarts, so this window really opens during normal use. A row that is animating out after a removal has the same issue, and so does a second tap that lands before a rebind.

The second gap is about the local list. add refuses any device that mLocalUserDevices already contains. That keeps found devices and the user's own devices apart, but only at insertion time. The activity builds the adapter with its userDevices list, and its onItemClicked probably adds the chosen device to that same list. After that, the row stays in the search results even though add would now reject it. The user can tap it again, and the listener receives the same device a second time.

For the stale tap, the fix is to stop trusting the cached field and ask the holder where it is right now. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current data, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder has been removed, or when the data was invalidated by notifyDataSetChanged and no layout has happened since. That is exactly the state after clear(), so onClick returns early and reports nothing. Otherwise it turns the position into a device by reading mItems.

I considered keeping the `item` field as the source of truth and clearing it in clear(). But clear() has no handle on the holders. Tracking every bound holder from the adapter would mean bookkeeping that RecyclerView already does. Resolving through getAdapterPosition also covers removals and rebinds with one rule, instead of one patch per entry point.

Going from position to device needs the header offset and a bounds check. I put that in one private helper, getItemAt, which subtracts one and returns null if the index falls outside mItems. Position 0 is the header, and header holders never get a click listener, so in practice the index is never negative. The upper bound guards a position that refers to data that has since shrunk. onClick reports only when the helper returns a device. The public `item` field stays as it is and setItem still fills it, so nothing that reads it breaks. It is simply no longer what a tap reports.

For the local-list gap, the change belongs right after the listener returns. notifyClick already calls mListener.onItemClicked(item), and after that it checks whether mLocalUserDevices now contains the device. If it does, and the device is still in mItems, it removes the device there and calls notifyItemRemoved(index + 1). The +1 follows the same header offset that add relies on when it calls notifyItemInserted(mItems.size()). The containment check uses UserDevice's equals, the same test add applies, so the two sides stay consistent. If the listener did not move the device into the local list, perhaps because it only opened a details screen, the check fails and the row stays. In that case nothing changes compared to today.

The local check has to come after the listener call, not before. Before the call, the device is by construction not local, or add would never have listed it. I also look up the index with indexOf after the call instead of reusing the clicked position. The listener might have called clear() or add() itself, which would make the old position wrong. If the device is no longer in mItems, indexOf returns -1 and I do nothing.

The two halves back each other up. After a tap removes a row, a quick second tap on that same view comes in while the holder is animating out. getAdapterPosition then gives NO_POSITION, and the second tap is dropped. Without the position check, the cached `item` would fire the listener again.

Here is a worked example. mItems holds A and B, so getItemCount is 3. The user taps the row at adapter position 2. Today, onClick reports whatever was last bound there, which is B. With the change, getAdapterPosition gives 2, getItemAt(2) reads index 1, and that is B as well. If the listener adds B to the local list, indexOf(B) is 1, B is removed, and notifyItemRemoved(2) fires. The list is now [A] and getItemCount drops to 2. Now take the case where the activity calls clear() and the user taps the old B row before relayout. Today the listener receives B. With the change, getAdapterPosition returns NO_POSITION and the listener receives nothing.

Some edge cases. notifyClick still checks mListener against null, as it does today. The removal step does not depend on a listener being set, because it only compares the two lists. The constructor always casts the context to DeviceSearchActivity anyway. If the activity keeps a separate copy instead of sharing its userDevices list with the adapter, the removal never triggers. Then the behaviour is exactly today's, minus the stale taps. Whether the list is shared is probably the case given how the adapter is constructed, but it is worth checking in the activity. onBindViewHolder keeps indexing mItems directly, because binding always happens with a position that is valid for the current data.

The comments have to follow. The onClick doc comment says a tap reports the device most recently bound by setItem. That becomes false, so I rewrite it to describe the position lookup and the ignored taps. The class header says a tap is passed to the listener. I extend it to mention that a device taken into the local list leaves the results.

A test should cover a few cases. First, a click after clear() and before layout does not reach the listener. Second, a click on position p reports mItems.get(p - 1). Third, when the listener adds the clicked device to the shared local list, getItemCount drops by one and a removal is reported at index + 1. Fourth, when the listener leaves the local list alone, the count stays the same. A double click on the same row should produce one callback when the first click removed the row.

No signatures change. The constructor, add, clear, OnItemListener and the public fields all stay as they are, so the activity compiles and behaves as before, apart from the dropped stale taps and the removed rows.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of devices found during a search, with one fixed header row at position 0
  * and the found devices after it. Devices arrive through add, which skips any device already
  * listed or already in the user's local device list. A tap on a row is passed to the listener,
- * which is the DeviceSearchActivity given as the context.
+ * which is the DeviceSearchActivity given as the context. Taps resolve the device from the row's
+ * current adapter position, and a device the listener takes into the local list leaves the found
+ * list afterwards.
  */
 package com.quarera.modules.devices.adapter;
 
@@ -97,6 +99,35 @@
         if (mListener!=null){
             mListener.onItemClicked(item);
         }
+        // The listener may have taken the device into the local list; add would refuse it now,
+        // so it no longer belongs among the found devices.
+        removeIfLocal(item);
+    }
+
+    private void removeIfLocal(UserDevice item) {
+        if (!mLocalUserDevices.contains(item)) {
+            return;
+        }
+        // Look the device up again: the listener may have cleared or refilled the list.
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mItems.remove(index);
+        // Adapter positions are one ahead of list indexes because of the header.
+        notifyItemRemoved(index + 1);
+    }
+
+    /**
+     * Returns the device shown at the given adapter position, or null if the position is the
+     * header or lies outside the current list.
+     */
+    private UserDevice getItemAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(index);
     }
 
     public interface OnItemListener{
@@ -123,12 +154,20 @@
         }
 
         /**
-         * Reports the device most recently bound by setItem, so a recycled row reports its current
-         * item.
+         * Reports the device at this row's current adapter position. Taps that arrive while the
+         * row is being removed, or after the list was cleared and before it is laid out again,
+         * have no position and are ignored, so a stale device is never reported.
          */
         @Override
         public void onClick(View v) {
-            notifyClick(item);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UserDevice current = getItemAt(position);
+            if (current != null) {
+                notifyClick(current);
+            }
         }
     }
 
